The WeChat login mixes up the ways it can end. A user who cancels or refuses the authorisation still gets the "正在登录" loading tip and is then treated as if the login had failed, although that was their own choice. If the backend answers without a member, the login counts as a success and the stored member is replaced by nothing, which amounts to a silent logout. Turning the authorisation down should simply close the login with no tip and no error. An answer without a member should be handled as a failed login, with a readable message, and should not be stored.

After the SDK has read the intent, handleIntent sorts the answer once: anything that is not a SendAuth.Resp ends the login through onLoginEnd. Every SendAuth.Resp then takes the same road, whatever its errCode says. The loading tip is built and shown, and only inside the flow does the code compare errCode with ERR_OK and throw a WxLoginException. So the tip promises that a login is under way before anyone has checked that there is one to wait for.

That is wrong for two of the codes. ERR_USER_CANCEL and ERR_AUTH_DENIED both mean that the user looked at WeChat's page and said no. The present comment even says that a denied or cancelled authorisation takes the same catch path as a failed request. Nothing has failed in that case, and the user needs no explanation of a choice they have just made. The other error codes are different, because there the user wanted to sign in and could not.

The second gap is at the other end of the flow. The emit passes on createMember's data with a safe call, so a null response or null data goes downstream as an ordinary value. The comment admits the consequence: collect stores null, which is the state logout sets. A member who was already stored and starts another login would lose their session because of an empty answer, and the login would end as if all were well.

Take a response with errCode ERR_USER_CANCEL. Today the dialog is shown, the flow throws with that code and errStr, and WxLoginFailureHandler gets the exception. With the new lines isTurnedDown returns true, onLoginEnd runs and handleIntent returns before any dialog is built. Now take errCode ERR_OK with the code "abc", where the backend's answer has null data. Today emit(null) runs and null is stored. Afterwards the elvis branch throws a WxLoginException with ERR_COMM and NO_MEMBER_MESSAGE, nothing is emitted from that block, and the catch handler takes over.

I put the check for a turned-down authorisation in handleIntent, right after the cast, because that is where the login already ends early for answers it has no use for. Teaching WxLoginFailureHandler to stay silent for two codes would be the alternative, but it needs a dialog to be constructed, so the tip would still flash up. With the check in front, everything from the dialog onwards belongs to one job, and I move it into a private signIn. handleIntent is then left with deciding which ending applies, and its signature does not change. IntentLaunchCoroutine calls it with the handler, the activity and the activity's intent, and that call stays valid.

For the missing member I considered skipping the store inside collect when the value is null. That would protect the stored member, but the login would still close without a word, and the user would have no idea why they are not signed in. Throwing in the flow reuses the existing failure path instead. WxLoginException already wraps an AccessToken with errcode and errmsg, so the handler gets a type it already knows. ERR_COMM is the SDK's general error, which fits better than inventing a number. The message is in Chinese, like the tip text, since the failure handler probably shows errmsg to the user; that is worth checking.

The check on errCode inside the flow has to stay. isTurnedDown singles out only the two user decisions, so a code such as ERR_SENT_FAILED still reaches signIn, shows the tip and throws with WeChat's own code and text. Only the comment above that line changes, because it would otherwise claim that denials arrive there. The request itself keeps its arguments, including 427 and "wechat", so the backend sees no difference.

Both endings still have to close the activity. A turned-down authorisation calls onLoginEnd directly. The missing member relies on WxLoginFailureHandler, which does call viewModel.onLoginEnd(), so that login ends too. What I still have to confirm is whether that handler does anything else on a cancellation that someone counts on, since it no longer hears of one. onLoginEnd sets a LiveData value and needs the main thread, but the early return for other answers already calls it from the same place, so the new call adds no threading demand.

A test should pin down the endings separately. For ERR_USER_CANCEL and for ERR_AUTH_DENIED, loginEnded becomes true, createMember is never called and no dialog appears. For another error code, the failure handler still receives a WxLoginException with that code and errStr. For ERR_OK with a null response, and again with a response whose data is null, the failure handler receives ERR_COMM and a member stored beforehand is not overwritten by the flow. A last case with a real member checks that it still comes through the emit as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat login inside WXEntryActivity. handleIntent lets the SDK read the incoming
  * intent, turns an authorisation answer into a createMember call, stores the returned member, and
- * sets loginEnded so the activity can close. A login error goes to WxLoginFailureHandler. logout
- * clears the stored member through AppScopes.
+ * sets loginEnded so the activity can close. An authorisation that the user turned down only sets
+ * loginEnded. A login error goes to WxLoginFailureHandler, and so does a backend answer that holds
+ * no member. logout clears the stored member through AppScopes.
  */
 package com.elleno.fghr.support
 
@@ -50,7 +51,13 @@
     }
 
     companion object {
-        /** Hands WeChat's answer in intent to the WeChat SDK, then signs the member in with its code. */
+        /** What the login failure says when the backend answers without a member. */
+        private const val NO_MEMBER_MESSAGE = "登录失败，未获取到会员信息"
+
+        /**
+         * Hands WeChat's answer in intent to the WeChat SDK, then signs the member in with its code.
+         * An authorisation that the user turned down ends the login with no dialog and no error.
+         */
         suspend fun handleIntent(handler: IntentHandler, activity: ComponentActivity, intent: Intent) {
             // answer is read right after handleIntent returns, so only a response delivered during
             // that call is seen. Otherwise the login ends with no sign-in.
@@ -64,16 +71,37 @@
             // Requests, and answers that are not authorisations, end the login at once with no
             // dialog.
             val resp = answer as? SendAuth.Resp ?: return handler.onLoginEnd()
+            // Turning the authorisation down is the user's own choice and not an error, so there is
+            // nothing to wait for and nothing to report.
+            if (isTurnedDown(resp)) return handler.onLoginEnd()
+            signIn(handler, activity, resp)
+        }
+
+        /** Whether the user stopped the authorisation, by cancelling it or by refusing it. */
+        private fun isTurnedDown(resp: SendAuth.Resp): Boolean = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> true
+            else -> false
+        }
+
+        /**
+         * Turns the authorisation into the signed-in member behind a loading tip. The login either
+         * stores a member or goes to WxLoginFailureHandler: an error from WeChat, a failed request
+         * and an answer without a member are all failures.
+         */
+        private suspend fun signIn(handler: IntentHandler, activity: ComponentActivity, resp: SendAuth.Resp) {
             val dialog = TipDialogBuilder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在登录").createDialog(false)
             // The tip is shown before the request starts; on success, collect dismisses it.
             dialog.show()
             flow {
-                // A denied or cancelled authorisation becomes a WxLoginException carrying WeChat's
-                // code and message, so it takes the same catch path as a failed request.
+                // Any error left here is WeChat's, not the user's choice. It becomes a
+                // WxLoginException carrying WeChat's code and message, so it takes the same catch
+                // path as a failed request.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) throw WxLoginException(AccessToken(errcode = resp.errCode, errmsg = resp.errStr))
-                // The response or its data may be null. collect then stores null, which is the
-                // same state logout sets.
-                emit(handler.api.createMember(MemberCreate(427, "wechat", code = resp.code))?.data)
+                // The response or its data may be null. Nobody is signed in then, so it is a failure
+                // as well: storing the null would log out a member who is already there.
+                val member = handler.api.createMember(MemberCreate(427, "wechat", code = resp.code))?.data
+                    ?: throw WxLoginException(AccessToken(errcode = BaseResp.ErrCode.ERR_COMM, errmsg = NO_MEMBER_MESSAGE))
+                emit(member)
             }.catch(WxLoginFailureHandler(activity, dialog, handler).catchHandler()).collect {
                 // The member is stored before onLoginEnd, so it is set by the time WXEntryActivity
                 // closes.
